The settings tests leave several everyday paths unchecked. There is no case for a new user name that nobody else owns, or for cancelling the user-name dialog. A directory name typed by hand, without the picker, is never checked, and neither is cancelling the directory or eBook inputs. An empty user name or eBook path is not checked either. On top of that, auto download, the directory picker and the eBook path all share one test, so a failure early on hides everything after it. I want each of these paths covered on its own, so that a regression shows exactly which setting broke.

Right now the first test in the class does three unrelated jobs in sequence. It toggles auto download on row 3 twice and checks the alert. Then it walks row 1 through the directory dialog and the picker, passing results back by hand. Last, it types a nested eBook path on row 2. If the toggle assertions fail, the directory and eBook checks never run. The test name also tries to describe all three at once. None of these steps depends on another: the "Shelf" folder matters only to the picker, and "Shelf/eBooks" is just a string stored in the eBook preference. So I can split the test into three methods without changing a single assertion.

The auto-download method keeps the two taps and the message check, and opens settings itself. The picker method keeps the mkdirs of "Shelf" right before opening settings, since the picker has to list the folder, and ends on the RESULT_OK check for settings. The eBook method opens settings fresh and taps row 2. Each keeps its original comments, so the explanations of row numbers, of the offset by one in the picker rows, and of the callee-then-caller order of giveResult stay next to the code they explain.

The user-name side has a bigger gap. The only test that changes the name goes through the duplicate warning, because "Bob" owns a book. The plain case, a name nobody owns, has no test: the user types it, presses OK once, and it should be saved right away. If the duplicate check ever fired for every name, the current tests would still pass. In that test the owner of the "Mine" book moves from "me" to "Bob", so the book helper probably gives books the current user name as owner by default. I rely on that again.

In the new case I type "Alice" and press OK once. I expect the stored name to be "Alice" and the "Mine" book to be owned by "Alice". I also expect RESULT_OK and a finishing dialog. Under the present lines there is simply no check for this. Under the new lines a stray warning would leave the dialog open and the name unchanged, so both the isFinishing check and the name check would fail. That is exactly what the case should pin down.

The matching negative case is cancelling the input itself, not the warning. I type "Carol" and press the negative button. The stored name must still be "me", the book must still belong to "me", and the dialog must finish with RESULT_CANCELED. The existing duplicate test only presses negative on the warning, which returns to the input. It never shows what the input's own cancel does. I am assuming the input dialog has a negative button, like the warning does; that still has to be checked against the dialog.

For directories, the picker is the only way the current tests store a directory name. A user can just as well type a name into the same input and press OK. I add a test that goes through settings the same way the picker test does: tap row 1, follow into InputDirectoryNameDialog, act, press a button, then giveResult(settings, dialog). The first round types "Nowhere" and cancels, and the stored name must stay "MyBooks". The unchangedOrEmptyNames test already shows that "MyBooks" is the default.

The second round types "Typed" and presses OK. The preference must then hold "Typed", and getUserDir must return the absolute path of a "Typed" folder under getExternalDir. This is the same split between name and full path that the picker test checks for "Shelf". I create the folder first, as the picker test does, so that the two tests differ only in how the name gets entered. The After hook resets the static user directory, so this test cannot leak into the others.

Two dialogs are started in that one test, so the ordering matters. follow probably takes the next started activity, and giveResult takes the next request the caller recorded. Each round calls both once, in the same order as the picker test. The request handed back with the cancelled result therefore belongs to the cancelled dialog, and the second round matches the second dialog. type and button always work on the latest AlertDialog, which after the second follow is the new input, not the one already closed.

The eBook input gets a cancel check too, at the end of its own test. After "Shelf/eBooks" is saved, I tap row 2 again, type "Elsewhere" and cancel. The preference must still read "Shelf/eBooks". That value comes from the same test, so nothing depends on a default that no test states. The eBook test never passes results back, and the existing check reads the preference right after OK, so the dialog probably stores the value itself. Checking right after the cancel fits that.

The test for harmless mistakes currently checks emptiness only for the directory name. Its javadoc promises "an unchanged or emptied name", but in the user-name dialog it only covers the unchanged case. I add an empty user name that must disable OK, so the user cannot clear the name. I also add an empty eBook path that must disable OK, since that input has the same input_name field. For the directory input I extend the existing check: after the empty text turns OK off, typing "Books" must turn it back on. Otherwise a dialog whose OK stays off for good would still pass the current test.

Four places now read the state of the positive button on the latest dialog. So I add a small okEnabled helper next to button and use it everywhere, including the existing directory check. Its meaning stays the same: the check still reads isEnabled on the positive button of the latest dialog. Because the local AlertDialog variable is no longer needed, the AlertDialog import goes too, since nothing else in the file uses that type. I update the javadoc of the harmless-mistakes test to list the emptied user name and directory name separately, so it matches what the test does.

I considered a shared fixture that opens settings in a Before hook. That would push the other tests through the main screen, which they do not need, and would hide which row each test taps. So I keep calling openSettings inside each test. I also considered checking the latest dialog's message to prove the warning did not appear for "Alice". When no warning appears, the latest dialog is the input, whose message may be null, and the check would throw instead of failing cleanly. So I rely on the name, the owner and isFinishing.

No existing assertion is loosened or dropped. The first test's checks move into three methods word for word, and the empty-directory check only moves into the helper. The class comment about rows tapped by position and dialogs driven through the latest AlertDialog stays true. The new tests use only what the file already calls: build, follow, tapPref, type, button, giveResult, the prefs getters, books.getBook, FileUtils and the shadow result codes.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -44,10 +43,7 @@
     }
 
     @Test
-    public void settingsStoreTheDirectoriesAndToggleAutoDownload() {
-        // The folder must exist so that the directory picker can list it.
-        File shelf = new File(FileUtils.getExternalDir(), "Shelf");
-        shelf.mkdirs();
+    public void autoDownloadStartsOnAndWarnsWhenTurnedBackOn() {
         SettingsActivity settings = openSettings();
 
         // Row 3 toggles auto download; the first tap turns it off, so it starts on.
@@ -58,6 +54,14 @@
         // Turning it back on shows this alert.
         assertEquals(app.getString(R.string.text_auto_download_alert),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void pickedDirectoryIsStoredByNameAndResolvedUnderTheExternalDir() {
+        // The folder must exist so that the directory picker can list it.
+        File shelf = new File(FileUtils.getExternalDir(), "Shelf");
+        shelf.mkdirs();
+        SettingsActivity settings = openSettings();
 
         tapPref(settings, 1);
         InputDirectoryNameDialog dir = follow(settings, InputDirectoryNameDialog.class);
@@ -78,6 +82,11 @@
         assertEquals("Shelf", prefs.getDirectoryName());
         assertEquals(shelf.getAbsolutePath(), FileUtils.getUserDir(app));
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void ebookDirectoryAcceptsANestedRelativePath() {
+        SettingsActivity settings = openSettings();
 
         // Row 2 opens the eBook directory input, which accepts a nested relative path.
         tapPref(settings, 2);
@@ -85,6 +94,38 @@
         type("Shelf/eBooks");
         button(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Shelf/eBooks", prefs.getEbookDirectoryName());
+
+        // Cancel keeps the stored path even after something else was typed.
+        tapPref(settings, 2);
+        follow(settings, InputDirectoryNameEbookDialog.class);
+        type("Elsewhere");
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Shelf/eBooks", prefs.getEbookDirectoryName());
+    }
+
+    @Test
+    public void directoryTypedByHandIsStoredAndCancelKeepsTheOldOne() {
+        // As in the picker test the folder exists, so only the way the name is entered differs.
+        File typedDir = new File(FileUtils.getExternalDir(), "Typed");
+        typedDir.mkdirs();
+        SettingsActivity settings = openSettings();
+
+        // Cancel on the directory input leaves the default name in place.
+        tapPref(settings, 1);
+        InputDirectoryNameDialog cancelled = follow(settings, InputDirectoryNameDialog.class);
+        type("Nowhere");
+        button(DialogInterface.BUTTON_NEGATIVE);
+        giveResult(settings, cancelled);
+        assertEquals("MyBooks", prefs.getDirectoryName());
+
+        // A name typed without the picker is stored the same way as a picked one.
+        tapPref(settings, 1);
+        InputDirectoryNameDialog typed = follow(settings, InputDirectoryNameDialog.class);
+        type("Typed");
+        button(DialogInterface.BUTTON_POSITIVE);
+        giveResult(settings, typed);
+        assertEquals("Typed", prefs.getDirectoryName());
+        assertEquals(typedDir.getAbsolutePath(), FileUtils.getUserDir(app));
     }
 
     @Test
@@ -116,7 +157,39 @@
         assertTrue(dialog.isFinishing());
     }
 
-    /** Harmless mistakes: an unchanged or emptied name and a directory picked at the root. */
+    @Test
+    public void userNameNobodyOwnsIsSavedAtOnceAndMovesTheBooks() {
+        long mine = add(book("Mine", "A", 1));
+        InputUserNameDialog dialog = build(InputUserNameDialog.class);
+        // No book belongs to "Alice", so a single OK saves the name without the warning.
+        type("Alice");
+        button(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("Alice", prefs.getUserName().toString());
+        // The book owned under the old name moves to the new name.
+        assertEquals("Alice", books.getBook(mine).owner);
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void cancelledUserNameChangesNothing() {
+        long mine = add(book("Mine", "A", 1));
+        InputUserNameDialog dialog = build(InputUserNameDialog.class);
+        // Cancel on the input itself, not on the warning, drops the typed name.
+        type("Carol");
+        button(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("me", prefs.getUserName().toString());
+        assertEquals("me", books.getBook(mine).owner);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        assertTrue(dialog.isFinishing());
+    }
+
+    /**
+     * Harmless mistakes: an unchanged or emptied user name, an emptied directory or eBook name and
+     * a directory picked at the root.
+     */
     @Test
     public void unchangedOrEmptyNamesKeepTheSettings() {
         Book orphan = book("Orphan", "A", 1);
@@ -130,11 +203,23 @@
         assertTrue(user.isFinishing());
         assertEquals(null, books.getBook(orphan.bookId).owner);
 
+        // An emptied user name disables OK, so the name cannot be cleared.
+        build(InputUserNameDialog.class);
+        type("");
+        assertFalse(okEnabled());
+
         build(InputDirectoryNameDialog.class);
         type("");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // An empty directory name disables OK.
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertFalse(okEnabled());
+        // Typing a name again enables OK.
+        type("Books");
+        assertTrue(okEnabled());
+
+        // The eBook directory input refuses an empty path the same way.
+        build(InputDirectoryNameEbookDialog.class);
+        type("");
+        assertFalse(okEnabled());
 
         ListDirectoriesActivity picker = build(ListDirectoriesActivity.class);
         // OK with no directory picked cancels, and the stored name stays "MyBooks".
@@ -168,6 +253,11 @@
     private static void button(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         settle();
+    }
+
+    /** Tells whether OK is enabled on the latest dialog. */
+    private static boolean okEnabled() {
+        return ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled();
     }
 
     private static void type(String text) {
